The dialog that asks whether to work online or stay offline never tells the screen that opened it what the user picked. Both buttons end the activity in the same way, so a screen that waits for an answer gets the same empty, cancelled-looking result for either choice, and also when the activity goes away unanswered. Let a caller that asks for a result learn which mode was chosen, and tell a real choice apart from no choice at all. Launches that ignore the result must behave exactly as they do now.

Each button handler does its own work and then closes up in the same way. The online handler calls NetworkUtil.workOnline(), stores SYNCTOSERVER as true, dismisses the dialog and calls finish(). The offline handler calls NetworkUtil.workOffline(), dismisses and finishes. Neither calls setResult before finish(), so Android falls back to its default, which is RESULT_CANCELED with a null Intent.

That default is the gap. Suppose a screen starts this activity for a result and the user taps the online button: onActivityResult receives RESULT_CANCELED and null. If the user taps the offline button, it receives RESULT_CANCELED and null again. If the activity ends without any tap, the answer is still the same pair. Three different situations collapse into one, and the caller can only work out what happened by inspecting state elsewhere after the fact.

The dashboard fragment already builds an Intent for this activity, and it is probably the screen with most reason to care, since a switch of mode likely affects what it should show or refresh. I am not touching that code here; whether it should start asking for a result is a separate decision that still has to be checked there. What this activity can do is make the answer available, using the mechanism Android already has for it.

I considered mapping the two buttons directly onto result codes, with RESULT_OK for online and RESULT_CANCELED for offline. It is shorter, but it keeps half of the problem: staying offline would look the same as the activity being torn down before anybody answered. Staying offline is a deliberate choice, and the handler does apply it through NetworkUtil.workOffline(). So both buttons report RESULT_OK, and a boolean extra, EXTRA_WORK_ONLINE, says which one it was. RESULT_CANCELED is left to mean that no choice was made.

A listener interface on the activity is the other option that comes to mind, perhaps because the dialog field is public. It fits badly: the activity is created by the system from an Intent, so a caller has no instance to register on, and a static listener would risk holding on to a screen that is gone. An activity result needs none of that, and a launch that does not ask for one simply has it discarded.

Since both handlers already share the dismiss and finish pair, I put the result and that pair into one private method, closeWithChoice(boolean workOnline). The handlers keep their own mode calls, and the online one still stores the sync flag first, then hands over with true or false. Order matters inside the method: setResult has to run before finish(), because finish() is the moment the activity's result is taken. The dialog is still dismissed before finish(), as it is now.

With the new lines, a tap on the online button gives the caller RESULT_OK and an Intent whose EXTRA_WORK_ONLINE is true. A tap on the offline button gives RESULT_OK and the same extra set to false. An activity that ends unanswered still gives RESULT_CANCELED and null, which now carries a distinct meaning. Back and outside taps cannot muddle this, because setCancelable(false) stays on the dialog.

Reading the result has a small trap: the Intent is null in the unanswered case, so a caller that goes straight to getBooleanExtra would crash. I add a static isWorkOnlineChosen(int resultCode, Intent data) that checks the code, the null and the extra together. For RESULT_OK with true it returns true; for RESULT_OK with false, and for RESULT_CANCELED with null, it returns false. A caller that must separate staying offline from no answer compares the result code with RESULT_OK as well, and the comment on the extra spells out both cases.

One limit comes from the platform and not from this class. An activity started in a new task generally cannot return a result to its starter, and a broadcast receiver has no onActivityResult to receive one. NetworkChangeReceiver therefore gains nothing, but it loses nothing either: setting a result nobody waits for is harmless. The class comment should mention the result, with the receiver still named as the launcher. The only new import is android.content.Intent.

The tests should click each button and check the result code and the extra: RESULT_OK with true for the online one, RESULT_OK with false for the offline one, with the activity finishing in both cases. OfflineTest already clicks buttons through the public dialog field, so that field keeps its name and type and those clicks go through the same handlers. A separate case should pass RESULT_CANCELED and null to isWorkOnlineChosen and expect false, and one more should confirm that SYNCTOSERVER is still stored as true on the online path, because that work stays in the handler and outside the shared method.

@@ -1,12 +1,14 @@
 /*
  * A transparent activity that shows one non-cancelable dialog asking whether to work online and
  * sync, or stay offline. Either button applies the chosen NetworkUtil mode, closes the dialog and
- * finishes the activity. This is the screen NetworkChangeReceiver launches.
+ * finishes the activity. A caller that starts it for a result also learns which mode was chosen, see
+ * EXTRA_WORK_ONLINE. This is the screen NetworkChangeReceiver launches.
  */
 package com.te.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,13 @@
 import com.te.android.base.network.utils.NetworkUtil;
 
 public class ShowOnlineDialog extends Activity {
+
+	/**
+	 * Boolean extra of the result Intent: true when the user chose to work online, false when the
+	 * user chose to stay offline. It is only present together with RESULT_OK. RESULT_CANCELED means
+	 * that the activity ended before either button was pressed.
+	 */
+	public static final String EXTRA_WORK_ONLINE = "workOnline";
 
 	public AlertDialog dialog;
 
@@ -54,8 +63,7 @@
 				NetworkUtil.workOnline();
 				// Set sync flag a true for tournament data sync to server
 				Utils.saveSharedSettingBoolean(getApplicationContext(), Constants.Pref.SYNCTOSERVER, true);
-				dialog.dismiss();
-				finish();
+				closeWithChoice(true);
 			}
 		});
 
@@ -67,14 +75,39 @@
 
 				// Work offline
 				NetworkUtil.workOffline();
-				dialog.dismiss();
-				finish();
+				closeWithChoice(false);
 			}
 		});
 
 		// Back and outside taps do nothing, so only the two buttons can end the activity.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the result of this activity, as passed to onActivityResult.
+	 *
+	 * @param resultCode the result code received by the caller
+	 * @param data the result Intent received by the caller, null when no choice was made
+	 * @return true only if the user chose to work online
+	 */
+	public static boolean isWorkOnlineChosen(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_WORK_ONLINE, false);
+	}
+
+	/**
+	 * Reports the chosen mode to the caller, closes the dialog and finishes the activity.
+	 *
+	 * @param workOnline true for online work, false for staying offline
+	 */
+	private void closeWithChoice(boolean workOnline) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_WORK_ONLINE, workOnline);
+		// The result has to be set before finish(), later values are ignored.
+		setResult(RESULT_OK, result);
+		dialog.dismiss();
+		finish();
 	}
 
 	@Override
